When a wait in the live-group tests runs out, the only message is "timed out waiting", so a failing test does not say which reply never came. This matters most for the patrol helper, which blocks on its own post. The helper also throws away whatever the server sends back after a patrol is saved, so a test cannot check the saved record. Tests should be able to say what a wait is for and have that text in the timeout error. A patrol should report its store and user when it times out and hand the server's reply back to the caller. Existing calls must keep working unchanged.

Every wait in these helpers goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a ten-second wall-clock deadline. After one last idle and check it throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque `Condition` whose one method is `holds()`, so the helper has nothing to say about what it was waiting for. When a test class has several waits in a row, as the store-detail tests do (one for a full-screen button to be shown, then a patrol), a timeout's message is the same whichever of them ran out. The stack trace is the only clue.

`patrol` adds a second gap. It builds a record with `StoreId` and `UserId` and an options array with ids `item-0`, `item-1` and so on. It posts that through `HttpRequestUtils.postHttpData` with `Object.class` as the reply type and waits on a `done` flag. The `success` callback receives the reply and ignores it. A test that wants to assert on what the stand-in server stored, such as an id or status in the reply, would have to repeat the whole post itself. The helper already holds the reply and only needs to keep it.

I want two things. A wait can carry a short description, and the timeout error names it. `patrol` uses that for its own wait and returns the reply. Both stay compatible. The one-argument `waitFor(Condition)` keeps its exact behaviour and message, because tests pass both anonymous `Condition` classes and lambdas to it. `patrol` changes from `void` to `Object`. Every present caller uses it as a statement, so they compile and behave as before.

For the description, the code itself offers one other route: a default method on `Condition` returning a description. The anonymous classes in the tests would have to override it to give a description, and it would not help lambdas, which cannot carry a description. A two-argument `waitFor(String description, Condition condition)` fits better. The description sits next to the condition at the call site, and lambdas keep working. The one-argument form delegates with a null description, and the message logic treats null as "no description". That keeps "timed out waiting" word for word for existing callers. The deadline, the 20 ms sleep and the final idle-and-check do not change. Only the text of the thrown error depends on the new argument.

The timeout error becomes "timed out waiting for " followed by the description when one is given, and stays "timed out waiting" otherwise. Take `patrol("s-1003", "u-2002", "1", "0")` when the server never answers. Today the failure reads "timed out waiting". After the change it reads "timed out waiting for patrol of store s-1003 by user u-2002 to be saved". A direct `waitFor(() -> area.findViewById(R.id.img_full_screen).isShown())` that times out still says "timed out waiting", because it goes through the one-argument form.

For the reply, the success callback stores its argument in a one-element `Object[]` next to the existing `done` flag, the same trick the method already uses for `done`. After the wait, `patrol` returns that slot. I keep the type as `Object` because the post is made with `Object.class`. What Gson builds from that is probably a generic map or list structure, and I don't want to fix a shape the stand-in server might not match. A caller that needs more can cast, or post with its own type.

Some edge cases. If the server answers with an empty body and the utility passes a null reply to `success`, `done` still becomes true and `patrol` returns null, which is honest. If the post fails, the `fail` callback still throws its `AssertionError` while `waitFor` idles the looper. The error leaves `patrol` before the return, exactly as now. If the test thread is interrupted, `waitFor` still restores the flag and returns without the final check. `patrol` then returns whatever has arrived, which is probably null. That matches how the interrupt path already skips the check today, and I don't want to change it here.

The description is built eagerly by string concatenation in `patrol`. That costs one small string per patrol and avoids a supplier type this file would otherwise need. For other callers the description is a plain string they choose. It is only read when the deadline passes, so no wait needs anything extra on the happy path.

Comments have to follow the behaviour. The header says `patrol` uses the same wait to block until its post has succeeded. It should also say that `patrol` hands back the server's reply and that a wait can name what it waits for. The javadoc on `patrol` should state the return value. The javadoc on the new `waitFor` should say that the description goes into the timeout error and that null gives the plain message. The comment before the final check still holds as written.

Nothing else in the file needs to move. `startServer`, `signIn`, the body layout of the patrol record and the option ids stay as they are. The record's field names are what the stand-in server reads, so they must not change.

A test should pin down three things. A timed-out described wait throws an `AssertionError` whose message contains the description. A timed-out undescribed wait still throws exactly "timed out waiting". `patrol` against the running stand-in returns the non-null reply the server sends for a saved inspection. A condition that never holds, such as a lambda returning false, makes the first two easy to check, at the cost of the ten-second deadline each.

@@ -2,7 +2,9 @@
  * Shared helpers for the live-group tests. They start the StandInServer on its configured port,
  * sign in from the settings, post a patrol record through the app's own HTTP utility, and poll the
  * main looper until a condition holds. Server replies come back on the main looper, so every wait
- * keeps idling it between checks. patrol uses the same wait to block until its post has succeeded.
+ * keeps idling it between checks. patrol uses the same wait to block until its post has succeeded
+ * and hands back what the server replied. A wait may carry a short description of what it waits
+ * for; the timeout error then names it, so a failing test says which reply never came.
  */
 package com.jh.live.livegroup;
 
@@ -43,8 +45,12 @@
         ILoginService.getIntance().loginFromSettings(RuntimeEnvironment.getApplication());
     }
 
-    /** An inspector's patrol of a store, as the patrol component submits it: one check item a status ("0" failed, "1" passed). */
-    public static void patrol(String storeId, String userId, String... statuses) {
+    /**
+     * An inspector's patrol of a store, as the patrol component submits it: one check item a status ("0" failed, "1" passed).
+     * Returns the reply the server sent for the saved record, as the HTTP utility decoded it (null if the reply was empty).
+     * If the post is not saved in time, the timeout error names the store and the user.
+     */
+    public static Object patrol(String storeId, String userId, String... statuses) {
         // The body holds one record with the store and user, plus one option per status with ids
         // in argument order: patrol(s, u, "1", "0") sends "item-0" passed and "item-1" failed.
         JsonObject body = new JsonObject();
@@ -61,9 +67,12 @@
         }
         body.add("options", options);
         final boolean[] done = new boolean[1];
+        // Keeps the server's reply so the caller can inspect the saved record.
+        final Object[] saved = new Object[1];
         HttpRequestUtils.postHttpData(body, PatrolCheckManagerContants.SaveInspectInfo(), new ICallBack<Object>() {
             @Override
             public void success(Object reply) {
+                saved[0] = reply;
                 done[0] = true;
             }
 
@@ -74,11 +83,21 @@
                 throw new AssertionError(errMsg);
             }
         }, Object.class);
-        waitFor(() -> done[0]);
+        waitFor("patrol of store " + storeId + " by user " + userId + " to be saved", () -> done[0]);
+        return saved[0];
     }
 
     /** Runs the main looper until the condition holds (replies of the server stand-in come back on it). */
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(Condition)}, and names
+     * what is awaited in the timeout error: "timed out waiting for " followed by the description.
+     * A null description gives the plain "timed out waiting".
+     */
+    public static void waitFor(String description, Condition condition) {
         // Ten-second wall-clock deadline; each round idles the looper and checks, then sleeps 20
         // ms so replies from other threads can be posted back.
         long end = System.currentTimeMillis() + 10000;
@@ -99,7 +118,10 @@
         // still counts before the timeout error.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.holds()) {
-            throw new AssertionError("timed out waiting");
+            if (description == null) {
+                throw new AssertionError("timed out waiting");
+            }
+            throw new AssertionError("timed out waiting for " + description);
         }
     }
 }
